A follow request cannot be stopped once it is sent. If the screen that started it goes away before the server answers, the reply still arrives and the success or error callback runs against a screen that no longer exists. Callers need a way to abandon the follow request they started, so that no callback fires afterwards. Calling it when nothing is pending should do nothing.

Today `request` builds a `MyStringRequest` in a local variable, hands it to the shared queue from `MyApplication.getInstance().getRequestQueue()`, and then forgets it. Once the method returns, nothing in this class holds a reference to the queued request. Its listener will later call `parserJson` or `onErrorExecute` no matter what the caller has done since. The profile screen probably subclasses this class as `FollowTask` and updates its views in the callbacks. A user who taps follow and leaves the screen quickly can therefore have `onPostExecute(200)` or an error string delivered to a finished activity.

Volley already supports this case. A queued `Request` has `cancel()`, and once it is cancelled the queue does not deliver the response or the error to the listeners. `MyStringRequest` is probably a thin subclass of Volley's string request, so it inherits this. All this class needs is to keep the request it queued and expose a way to cancel it. Another option would be to add a "cancelled" flag checked inside `parserJson` and the error listener. That duplicates what Volley already does, and the reply would still be parsed for nothing. Another would be tagging requests and cancelling by tag on the shared queue, but the tag would need a value that callers and the queue agree on. A per-instance reference is simpler and cannot touch other screens' requests.

The stored reference is set only after `add` returns. If building or queueing throws, the catch branch reports `network_requests_error` as before and there is nothing to cancel. `cancel()` clears the field after cancelling, so calling it twice, or calling it before any `request`, does nothing. Calling it after the reply has already been delivered is harmless because Volley ignores cancellation of a finished request. If one instance calls `request` twice, only the latest request is kept. The earlier one is not cancelled automatically, because that would change what existing callers get today. The test call that does `new FollowRequest().request(visitor.uid)` keeps compiling and behaving the same. Nothing about the posted `uid` parameter, the endpoint or the parsing changes.

As an example, take `request(1024)` followed by the activity finishing before the reply. Today the reply `{"code":200}` still reaches `parserJson`, and `onPostExecute(200)` runs on the subclass. With the change, the activity calls `cancel()` while finishing, the queued request is marked cancelled, and neither `onPostExecute` nor `onErrorExecute` runs. With `request(1024)` and no cancel, the outcome is exactly as before: 200 goes to `onPostExecute`, any other code forwards `msg`.

A test should pin down three things. Cancelling right after `request` yields no callback. `cancel()` on a fresh instance does not throw. Without a cancel, a 200 reply still produces `onPostExecute(200)`. Volley only promises no delivery when `cancel()` runs on the thread that delivers responses, normally the main thread, so the javadoc says callers should cancel from there.

@@ -24,6 +24,12 @@
  */
 public class FollowRequest extends ResultPostExecute<Integer> {
 
+    /**
+     * The request most recently handed to the queue by request(), kept so that cancel() can
+     * stop it. Null when nothing has been queued or after cancel().
+     */
+    private MyStringRequest pendingRequest;
+
     public void request(final int uid) {
         try {
             MyStringRequest stringRequest = new MyStringRequest(com.android.volley.Request.Method.POST, "https://www.api.app.example/follow/add",
@@ -48,8 +54,24 @@
                 }
             };
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
+            pendingRequest = stringRequest;
         } catch (Exception e) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+        }
+    }
+
+    /**
+     * 取消关注请求
+     * <p>
+     * Cancels the request most recently started by request(). Once cancelled, neither
+     * onPostExecute nor onErrorExecute is called for it. Call this from the main thread, for
+     * example when the screen that started the follow is destroyed. Calling it when nothing is
+     * pending, or after the reply has arrived, has no effect.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
